An entry that stands for a navigator set holds its child entries, but it offers nothing for working with them. Any code that wants to know which child is selected, which children are shown, or which child an access or accelerator key belongs to has to walk the raw list itself. Switching the selection means flipping every child's flag by hand, and an entry with no key cannot be told apart from one whose key is the zero char. The set entry should answer these questions itself and switch its selection in one step, so that only one child stays selected.

Today OHWNavigatorUI is a plain holder. A view and an order are fixed in the constructor, and label, image, keys, visibility, selection, the wrapped navigator and two bound components each have a getter and a setter. An entry for a navigator set keeps its children in `_navigators`, and `getNavigators` hands back that stored list itself, or null before `setNavigators` runs. The class never looks inside that list. Every question about the children falls to whoever holds the set entry.

From what I know of the program, the code that builds these entries calls `setSelected(true)` on one entry and `setSelected(false)` on the others, and hands out access and accelerator keys from a string, one character each. The comment there says keys 1 to 9, so at most nine navigators. Selection is therefore a property of each child that has to be kept consistent across siblings from outside. Any later change of selection, such as a key press or a click on another tab, has to repeat the same loop: mark one child, unmark all the others. If that loop is ever skipped or written slightly differently, two children end up selected, or none.

The keys have a second weakness. `getAccessKey` and `getAcceleratorKey` return the zero char until their setters run, and their comment says so. A caller looking for "the child whose key is k" cannot tell an unset key from a key that really is that char. A lookup that compares chars alone would match every child without a key when it is asked for the default char. The cleanest fix is to record that a setter has run, not to read meaning into the default value. So I add two boolean fields, `_accessKeySet` and `_acceleratorKeySet`, which start false and are set to true inside the existing setters, and expose them as `hasAccessKey` and `hasAcceleratorKey`. The getters still return exactly what they return now, so every current caller sees no difference.

On top of that come the set-level operations. `hasChildNavigators` tells whether the entry has any children at all. I chose that over a flag meaning "is a set", because the builder may pass a null or empty list to `setNavigators`, and I would rather not claim more than the list shows. `getVisibleNavigators` returns a new list of the visible children, in list order. It is never null, so a page can iterate it directly. `getSelectedNavigator` returns the first selected child, or null. `selectNavigator` makes one child the only selected one: it matches the child by identity and sets `selected` to true on that child and false on all the others. `findNavigatorByAccessKey` and `findNavigatorByAcceleratorKey` look up a visible child by key. `selectNavigatorByAcceleratorKey` does the lookup and the selection in one call and returns the chosen child.

I considered returning a copy from `getNavigators`, or making it return an empty list instead of null. Both would change what existing callers get, and the javadoc promises the stored list and null. So that method stays as it is. Only its comment gains a pointer to the new helpers and a note that they also treat a missing list as no children. The new helpers all guard against `_navigators` being null, and they skip null elements, because the list is whatever the caller supplied.

`selectNavigator` checks membership first, through a private `_containsChild` helper. If the argument is null or not one of this entry's children, it returns false and leaves every flag untouched. That matters: flipping the siblings to false before discovering the target is foreign would wipe out the current selection for nothing. Identity rather than `equals` is the right match, because the class does not define equality and two distinct entries with the same label are still different navigators.

The key lookup goes through one private helper, `_findVisibleChildByKey`, with a flag for which key to read, so the two public finders cannot drift apart. It skips hidden children. A navigator that is not shown should not react to its key, and the builder already hides entries with `setVisible(false)`. It also skips children whose key was never set, using the new booleans, so asking for the zero char no longer matches unkeyed children. Comparison folds case with `Character.toLowerCase`. The keys handed out today are digits, where folding changes nothing, but a letter key typed with or without shift should find the same child.

I only search direct children. Sets and navigators form a two-level structure here: the set entry holds navigator entries. Recursing would invent nesting that the code does not show, and a deeper search could return a grandchild that `selectNavigator` on this entry would then refuse, because it is not a direct child. Keeping both operations to direct children keeps them consistent with each other.

Take an example. A set entry has children A with accelerator '1', visible and unselected; B with '2', visible and selected; and C with '3', hidden. Today, to react to key '1', a caller walks the list, compares `getAcceleratorKey()` with '1', and then walks it again to set A true and B and C false. With the new code, `selectNavigatorByAcceleratorKey('1')` returns A, A is selected, B and C are unselected, and `getSelectedNavigator()` then returns A. Calling `selectNavigatorByAcceleratorKey('3')` returns null, because C is hidden, and A stays selected. `getVisibleNavigators()` gives [A, B].

Now a second example for the unset key. Add a child D, visible, whose setters were never called. `D.getAcceleratorKey()` still returns the zero char as before. A naive char comparison for that char would return D. The new `findNavigatorByAcceleratorKey` with the zero char returns null, because `D.hasAcceleratorKey()` is false. Once `setAcceleratorKey` has been called on D with any value, that value becomes findable, whatever it is.

Beyond the methods, a few things need to change. `java.util.ArrayList` needs importing for `getVisibleNavigators`. The file header and the class javadoc should say that a set entry now answers questions about its children and moves its selection. The comment above the key getters should mention the new `has` methods. The field comment "Entries start hidden and unselected" stays true, and the new boolean fields start false in the same way. Nothing in the constructor, `getOrder`, the component bindings, or any existing getter's result changes. The builder's calls such as `setAccessKey(accessKey.charAt(0))` keep compiling and now also record that a key is present.

A test should pin down several things. `selectNavigator` leaves exactly one selected child among the non-null children, and returns false without touching any flag for a foreign or null argument. The finders ignore hidden children and children without a key, and they fold case. `getVisibleNavigators` and `getSelectedNavigator` behave on a fresh entry whose `_navigators` is still null, giving an empty list and null. A null element placed in the list is skipped rather than causing a failure.

One limit I accept is that `getSelectedNavigator` returns the first selected child. If outside code has already marked two children selected through `setSelected`, the first one wins. Calling `selectNavigator` afterwards repairs that state. I do not add an access-key variant of the select shortcut, because the accelerator is what drives switching from the keyboard. The access-key finder is there for pages that need the lookup alone.

@@ -2,10 +2,12 @@
  * Holds what the main page needs to render one navigator or navigator set: a view and an order
  * fixed at construction, plus label, image, keys, visibility, selection and bound components, all
  * set through plain setters. An entry for a set can carry its child entries in the navigators
- * list.
+ * list, and then tells which child is selected or visible, moves the selection from one child to
+ * another, and finds a visible child by its access or accelerator key.
  */
 package oracle.help.web.rich.view;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -14,7 +16,8 @@
 
 /**
  * What the main page shows of one navigator (or of one navigator set): its label, its place,
- * whether it is selected, and the components bound to it.
+ * whether it is selected, and the components bound to it. A navigator set entry also manages the
+ * selection among its child entries, so that at most one of them is selected after a switch.
  */
 public class OHWNavigatorUI
 {
@@ -43,7 +46,8 @@
   }
 
   /**
-   * Returns the stored list itself, not a copy, and null until setNavigators is called.
+   * Returns the stored list itself, not a copy, and null until setNavigators is called. The
+   * helpers below that work on the children treat a null list as having no children.
    */
   public List<OHWNavigatorUI> getNavigators()
   {
@@ -55,6 +59,32 @@
     _navigators = navigators;
   }
 
+  /**
+   * Tells whether this entry holds at least one child entry.
+   */
+  public boolean hasChildNavigators()
+  {
+    return _navigators != null && !_navigators.isEmpty();
+  }
+
+  /**
+   * Returns a new list holding the child entries that are currently visible, in the order of the
+   * navigators list. The list is empty, never null, when there are no children or none is visible.
+   */
+  public List<OHWNavigatorUI> getVisibleNavigators()
+  {
+    List<OHWNavigatorUI> visible = new ArrayList<OHWNavigatorUI>();
+    if (_navigators != null)
+    {
+      for (OHWNavigatorUI navigator : _navigators)
+      {
+        if (navigator != null && navigator.isVisible())
+          visible.add(navigator);
+      }
+    }
+    return visible;
+  }
+
   public boolean isVisible()
   {
     return _visible;
@@ -96,6 +126,39 @@
   }
 
   /**
+   * Returns the first child entry marked selected, or null when there are no children or none of
+   * them is selected.
+   */
+  public OHWNavigatorUI getSelectedNavigator()
+  {
+    if (_navigators == null)
+      return null;
+    for (OHWNavigatorUI navigator : _navigators)
+    {
+      if (navigator != null && navigator.isSelected())
+        return navigator;
+    }
+    return null;
+  }
+
+  /**
+   * Makes the given child the only selected child of this entry: it is marked selected and every
+   * other child is marked unselected. The child is matched by identity. When it is null or not one
+   * of the children, nothing changes and false is returned.
+   */
+  public boolean selectNavigator(OHWNavigatorUI navigator)
+  {
+    if (navigator == null || !_containsChild(navigator))
+      return false;
+    for (OHWNavigatorUI child : _navigators)
+    {
+      if (child != null)
+        child.setSelected(child == navigator);
+    }
+    return true;
+  }
+
+  /**
    * Typed as Object, so callers must cast it back to whatever type they stored.
    */
   public Object getNavigator()
@@ -109,7 +172,8 @@
   }
 
   /**
-   * Both key getters return the zero char, the Java default, until their setter runs.
+   * Both key getters return the zero char, the Java default, until their setter runs. Use
+   * hasAccessKey and hasAcceleratorKey to tell whether a key has been set at all.
    */
   public char getAccessKey()
   {
@@ -119,6 +183,15 @@
   public void setAccessKey(char accessKey)
   {
     _accessKey = accessKey;
+    _accessKeySet = true;
+  }
+
+  /**
+   * Tells whether setAccessKey has been called on this entry.
+   */
+  public boolean hasAccessKey()
+  {
+    return _accessKeySet;
   }
 
   public char getAcceleratorKey()
@@ -129,6 +202,74 @@
   public void setAcceleratorKey(char acceleratorKey)
   {
     _acceleratorKey = acceleratorKey;
+    _acceleratorKeySet = true;
+  }
+
+  /**
+   * Tells whether setAcceleratorKey has been called on this entry.
+   */
+  public boolean hasAcceleratorKey()
+  {
+    return _acceleratorKeySet;
+  }
+
+  /**
+   * Returns the first visible child whose access key has been set and matches the given key,
+   * ignoring case, or null when no visible child matches. Hidden children never match.
+   */
+  public OHWNavigatorUI findNavigatorByAccessKey(char key)
+  {
+    return _findVisibleChildByKey(key, false);
+  }
+
+  /**
+   * Returns the first visible child whose accelerator key has been set and matches the given key,
+   * ignoring case, or null when no visible child matches. Hidden children never match.
+   */
+  public OHWNavigatorUI findNavigatorByAcceleratorKey(char key)
+  {
+    return _findVisibleChildByKey(key, true);
+  }
+
+  /**
+   * Selects the visible child whose accelerator key matches, as selectNavigator does, and returns
+   * it; returns null and leaves the selection alone when no visible child matches.
+   */
+  public OHWNavigatorUI selectNavigatorByAcceleratorKey(char key)
+  {
+    OHWNavigatorUI navigator = findNavigatorByAcceleratorKey(key);
+    if (navigator != null)
+      selectNavigator(navigator);
+    return navigator;
+  }
+
+  private boolean _containsChild(OHWNavigatorUI navigator)
+  {
+    if (_navigators == null)
+      return false;
+    for (OHWNavigatorUI child : _navigators)
+    {
+      if (child == navigator)
+        return true;
+    }
+    return false;
+  }
+
+  private OHWNavigatorUI _findVisibleChildByKey(char key, boolean accelerator)
+  {
+    if (_navigators == null)
+      return null;
+    char wanted = Character.toLowerCase(key);
+    for (OHWNavigatorUI child : _navigators)
+    {
+      if (child == null || !child.isVisible())
+        continue;
+      boolean set = accelerator ? child.hasAcceleratorKey() : child.hasAccessKey();
+      char childKey = accelerator ? child.getAcceleratorKey() : child.getAccessKey();
+      if (set && Character.toLowerCase(childKey) == wanted)
+        return child;
+    }
+    return null;
   }
 
   /**
@@ -168,6 +309,8 @@
   private Object _navigator = null;
   private char _accessKey;
   private char _acceleratorKey;
+  private boolean _accessKeySet = false;
+  private boolean _acceleratorKeySet = false;
   private UIXShowDetail _navShowDetailItem = null;
   private UIComponent _navMenuItem = null;
 }
